The hold time on each town record card is always given as hours and minutes. A new holder reads 0小时0分 for the whole first minute, and a record kept for days shows up as a large hour count that players must divide themselves.

Word the time to suit its length: seconds only under a minute, minutes and seconds under an hour, and days, hours and minutes from one day up. Holds from one hour to just under a day should read as they do today. A negative duration should read as zero seconds, never with a minus sign.

The card receives `holdDurationMillis`, divides it by 60_000 to get whole minutes, and prints `minutes / 60` as 小时 and `minutes % 60` as 分. Those are the only two units, and both are always printed. That suits a hold of a few hours and fits badly at either end: anything short loses all its detail, and anything long piles up in the hours.

The short end is the more awkward one, because the screen already runs a loop that refreshes `nowMillis` after every `delay(1_000L)`. The running hold is probably worked out from that state in the row content, which I still have to check, but if so the card is handed a fresh value each second and then throws the seconds away. A player who has just taken the record sees 0小时0分 standing still for a minute, which looks more like a fault than a fresh record.

Concrete values make it plain. With 45_000 ms the present division gives 0 minutes and the text 0小时0分; I want 45秒. With 150_000 ms it gives 0小时2分, and I want 2分30秒. With 273_900_000 ms it gives 4565 minutes, printed as 76小时5分, where 3天4小时5分 is readable at a glance. The example in the existing comment, 7_530_000 ms, gives 2小时5分 and has to go on giving exactly that, since the middle range is already fine.

I considered simply appending days and seconds to the present string, but that would print every unit on every card and crowd a small label line that already carries quality and revenue. Picking the form by the largest non-zero unit keeps the text to three parts at most. From a day upwards I keep the minutes instead of stopping at hours, so a long hold loses none of the precision it has now. Seconds appear only below an hour, where they mean something, and so a longer running hold changes its text once a minute, not on every tick.

The wording moves into its own function, `townHistoryHoldText`, which takes the milliseconds and returns the string. It is plain arithmetic with no Compose in it, so it can be tested without rendering a card, and I make it internal for that reason, matching the visibility of the card composable. The card's parameters stay as they are, so whoever calls it passes the same value as before. Doing the split inline in the `Text` would work too, but four branches inside a string template would be hard to read.

Negative input needs a decision now that seconds are visible. If a record's timestamp is slightly ahead of the device clock, the duration could come in below zero. At -5_000 ms the present lines happen to hide this, because the division truncates to 0 minutes and the card says 0小时0分; with seconds shown it would become a minus figure. Further below zero the present text is already wrong: -90_000 ms yields 0小时-1分. Clamping the whole seconds at zero covers both, and the card then reads 0秒.

The boundaries are where an off-by-one would creep in, so that is what a test should pin down. 59_999 ms must read 59秒 and 60_000 ms must read 1分0秒. 3_600_000 ms must read 1小时0分, which is also what the card says today. 86_399_999 ms stays at 23小时59分, and 86_400_000 ms becomes 1天0小时0分. Adding 0, 7_530_000 and one negative value covers every branch and the clamp. Zero parts after the leading unit are kept deliberately, so the text does not change shape while it counts.

Two comments have to follow the code. The one in the card that explains the split into hours and minutes, and says that under a minute reads 0小时0分, would become false, so its example belongs with the new function. The one above the ticking loop is still true, but it is worth saying there that a second is now the finest step the cards show, so nobody slows the clock down thinking that only minutes matter.

@@ -61,7 +61,8 @@
     // Seeded with the current time, so the first frame already has a value before the first tick.
     val nowMillis = remember { mutableLongStateOf(Clock.System.now().toEpochMilliseconds()) }
     // Updates nowMillis once a second for as long as the screen is composed; the loop ends when
-    // the effect's coroutine is cancelled on leave.
+    // the effect's coroutine is cancelled on leave. One second is also the finest step the cards
+    // show, so a running hold under an hour moves with each tick.
     LaunchedEffect(Unit) {
         while (true) {
             delay(1_000L)
@@ -136,16 +137,43 @@
     )
 }
 
-/** One holder: name, quality and revenue, and how long they held the record. */
+// Lengths of the hold time units, in seconds.
+private const val HOLD_MINUTE_SECONDS = 60L
+private const val HOLD_HOUR_SECONDS = 60L * HOLD_MINUTE_SECONDS
+private const val HOLD_DAY_SECONDS = 24L * HOLD_HOUR_SECONDS
+
+/**
+ * Words a hold time by its largest unit: 45_000 ms gives 45秒, 150_000 ms gives 2分30秒,
+ * 7_530_000 ms gives 2小时5分 and 273_900_000 ms gives 3天4小时5分. Anything finer than the last
+ * unit shown is truncated.
+ */
+internal fun townHistoryHoldText(holdDurationMillis: Long): String {
+    // A record stamped ahead of the device clock gives a negative duration, which reads as 0秒.
+    val totalSeconds = (holdDurationMillis / 1_000L).coerceAtLeast(0L)
+    val days = totalSeconds / HOLD_DAY_SECONDS
+    val hours = totalSeconds % HOLD_DAY_SECONDS / HOLD_HOUR_SECONDS
+    val minutes = totalSeconds % HOLD_HOUR_SECONDS / HOLD_MINUTE_SECONDS
+    val seconds = totalSeconds % HOLD_MINUTE_SECONDS
+    // Zero parts after the leading unit stay, so the text keeps its shape while it counts.
+    return when {
+        days > 0L -> "${days}天${hours}小时${minutes}分"
+        hours > 0L -> "${hours}小时${minutes}分"
+        minutes > 0L -> "${minutes}分${seconds}秒"
+        else -> "${seconds}秒"
+    }
+}
+
+/**
+ * One holder: name, quality and revenue, and how long they held the record, worded by
+ * [townHistoryHoldText].
+ */
 @Composable
 internal fun TownHistoryRecordCard(
     ui: SpecialtyTownHistoryRecordUi,
     holdDurationMillis: Long,
     onOpen: (Long, Boolean) -> Unit
 ) {
-    // Whole minutes, truncated, then split into hours and minutes: 7_530_000 ms gives 125 minutes,
-    // shown as 2小时5分; under a minute reads 0小时0分.
-    val minutes = holdDurationMillis / 60_000L
+    val holdText = townHistoryHoldText(holdDurationMillis)
     // The tap passes playerId and isSelf and leaves the routing to onOpen.
     Column(
         modifier = Modifier
@@ -164,7 +192,7 @@
             style = MaterialTheme.typography.bodyMedium
         )
         Text(
-            text = "品质 ${ui.quality.todayMenuLabel} · 总收入 ${ui.totalRevenue} · 保持 ${minutes / 60}小时${minutes % 60}分",
+            text = "品质 ${ui.quality.todayMenuLabel} · 总收入 ${ui.totalRevenue} · 保持 $holdText",
             color = Color(0xFF8A6A4A),
             style = MaterialTheme.typography.labelSmall
         )
